On the Wi-Fi setup screen, a password the user has typed is overwritten by the saved one, or blanked, whenever the connected network is read again. Keep what was entered while the same network is still named there, so nobody has to retype it.

When the connected network has a usable name, currentWifi writes that name into tx_wifiname and then always rewrites et_wifi_pwd. With clearPwd false it puts in the password stored for the SSID, and with clearPwd true it puts in an empty string. Neither branch looks at what the input already holds. That suits the first fill, but the method probably runs again when the user comes back to the screen or connectivity changes, and then a half-finished or corrected password is lost.

I want to decide this from the two inputs themselves. If the name shown already equals the SSID just read and the password input is not empty, the password belongs to this network and should stay. The comparison has to happen before tx_wifiname is set, because afterwards it would always match. Remembering the last SSID in a field is the other option, but it goes stale if the name input is changed to another network in the meantime: the password of that other network could then end up beside the connected one. Comparing with the visible name avoids that.

Take a phone on "Home" with "oldpass12" stored and "newpass34" typed. Today a second read puts "oldpass12" back, or leaves the input empty when clearPwd is true. With the new check "newpass34" stays in both cases. If the input shows "Office" while the phone is on "Home", the name does not match, so the name becomes "Home" and the password is refilled or cleared as it is now. An empty input also counts as nothing to keep, so the stored password returns there unless clearPwd is set.

The cursor move needs the same condition, since pwd.length() describes the stored password and could lie past the end of a shorter typed one, which makes setSelection throw. The comment on clearPwd also needs to say that an entered password wins. QRcodeContentActivity and ConfigNetFragment open this screen through an Intent, and the way clearPwd acts on an empty input does not change for them. A test should pin the matching name with each clearPwd value, a different name, an empty input, and a typed password shorter than the stored one.

@@ -148,7 +148,9 @@
     public int fromType;//添加设备类型
     /**
      * When true, currentWifi leaves the password input empty instead of filling in the password
-     * saved for the SSID.
+     * saved for the SSID. This applies only while there is nothing to keep: a password already
+     * entered for the network that is still connected stays in the input, whatever this flag
+     * says.
      */
     public boolean clearPwd;
     /**
@@ -549,15 +551,17 @@
             }
             String pwd = SharedPreferencesManager.getInstance().getWifiPwd(context, ssid);
             if (!ApUtils.isApWifi(ssid)) {
+                // A password entered for this same network is kept. The name input has to be
+                // compared before it is overwritten below.
+                boolean keepPwd = ssid.equals(tx_wifiname.getText().toString())
+                        && !TextUtils.isEmpty(et_wifi_pwd.getText().toString());
                 tx_wifiname.setText(ssid);
                 // 是否要清空WIFI密码
-                if (!clearPwd) {
-                    et_wifi_pwd.setText(pwd);
-                } else {
-                    et_wifi_pwd.setText("");
+                if (!keepPwd) {
+                    et_wifi_pwd.setText(clearPwd ? "" : pwd);
                 }
                 // The cursor moves to the end only when a saved password was actually filled in.
-                if (!clearPwd && !TextUtils.isEmpty(pwd)) {
+                if (!keepPwd && !clearPwd && !TextUtils.isEmpty(pwd)) {
                     et_wifi_pwd.setSelection(pwd.length());
                 }
                 List<ScanResult> lists = WifiUtils.getInstance().getLists();
